The registration tests always fill the working step with the same answers: one profession, a charge of 350, and hours from 9:00 to 18:30. A form that ignored the chosen profession or hours and saved those same values would still pass. Nothing checks either that the details page of a newly registered provider shows what was entered. Let a test choose the profession, charge, hours and work description. Cover a provider who differs from the usual one in all of them, in both the search row and the details page. Existing registrations should keep their present answers and checks.

The last part of `register` is written entirely with literals. It picks index 2 in `professionSpinner`, types "350" into `homeServiceChargeEdTxt`, sets the two time fields to 9, 0 and 18, 30, and types "Doors and cupboards". The caller decides only the name, the phone and the place. Every test that goes through this helper therefore registers the same kind of worker with the same working day.

That limits what `registeredProviderIsFoundByTheSearch` can prove. It expects "09:00 - 18:30" in `tvTime` and "Carpenter" in `tvShopName`, which are the only values the helper can produce. If the app sent a fixed profession index that happened to be 2, or fixed hours that happened to match, this test would not notice. A second provider with different answers is what separates values that are carried through from values that are merely constant.

There is a second gap around the details page. `providerDetailsShowTheProfileAndContact` opens the first row of the home list and reads the page for "Ravi Kumar", a provider who is already there when the list loads. The charge typed during registration is not checked in the search test, which looks only at the hours and the profession in the row. The details page has `tvServicePrice`, so it is the natural place to confirm that the charge survives the trip.

I want the working step to become something a test can supply, with today's answers as the defaults. A small private class, `WorkingStep`, holds the profession index, the charge, the opening and closing times and the work description. `register` takes one as its last parameter, with `WorkingStep()` as the default. A call that passes only the activity, name, phone and place still compiles and still fills in index 2, "350", 9:00, 18:30 and "Doors and cupboards".

The alternative is to add five more parameters directly to `register`. That would work, but the function already has four, and the helper that wraps it would have to repeat all five to pass them on. These values also belong together, because they are all typed on the same screen. I keep each time as a pair of hour and minute, so that a call cannot supply an hour and forget its minute. The experience choice stays at index 1, since none of the checks here reads it back.

The search test already contains the sequence that the new case needs: register at "Cyber City", wait for "Register Successfully", return to the start screen, go home, type part of the name and wait for a single result. I move that sequence into `registerAndFind`, which returns the home view. It types the part of the name before the first space, so for "Kamal Joshi" it still searches for "Kamal", exactly as now. The success toast, the start screen and the one-element list remain conditions that must hold, so the existing test gives up none of its checks.

Opening a provider gets the same treatment. `details` taps the first row of `rvAllServices`, waits for `serviceDetailsPage` and then waits until `tvFullName` equals the expected name. The existing details test calls it with `home(a)` and "Ravi Kumar", and its assertions on the returned view stay as they are. Waiting for the name matters in the new case too, because the page is probably filled after it appears, and reading the price too early could give an empty field.

The values for the new provider need some care, because the backend store outlives a test. A new electrician or plumber could turn up in lists that other tests probably expect to hold particular providers. I choose index 3, which should be Salon: index 2 already comes back as "Carpenter", the third category, and the profession list appears to follow the category order. The new provider also gets a phone number of its own, since a number that is already registered is probably refused. Its place is "Cyber City", the one the search test already uses, so no new location enters the store.

The hours are chosen to reveal formatting faults as well. With the present literals, 9 and 0 become "09:00", and 18 and 30 become "18:30". Opening at 7:05 uses a minute that is a single digit other than zero, so the row has to show "07:05", and closing at 20:45 gives "20:45". The test therefore looks for "07:05 - 20:45". A formatter that wrote "07:5", or one that swapped the two fields, would fail here.

Two inputs show the difference. A registration for "Kamal Joshi" with no step given produces "Carpenter" and "09:00 - 18:30" both under the present lines and under the new ones. A provider with profession 3, charge "275", and hours 7:05 to 20:45 cannot be expressed today, because `register` would still enter index 2, "350" and the usual hours. With the new parameter, the row should show "Salon" and "07:05 - 20:45", and the details page should show "Salon", "₹275" and the phone number that was typed.

The new test checks the row first and then opens the details from the same home view. By then the search has narrowed the list to one name, so the first row can only be the new provider. I do not assert the work description, because I have not established which field displays it, and a guess there would make the test fragile. It still varies with the step, so that a salon is not stored with a text about doors and cupboards. The form of the price follows the existing "₹300" for "Ravi Kumar", and I expect a registered charge to be formatted the same way.

Some comments have to move with the code. The remark that index 2 is expected as Carpenter, and the one explaining how 9:00 and 18:30 come back, describe defaults once the literals leave `register`, so they belong on `WorkingStep`. The overview at the top of the file says that the helpers stack and describes `register` as filling the three steps. It should also mention the variable last step and the two helpers that build on the others.

@@ -3,7 +3,9 @@
  * enters through the dashboard helper, picks a role on the start screen, and checks the home list,
  * search, categories, provider details or registration. The helpers stack: start opens the
  * activity, home goes on from there to a loaded provider list, and register fills the three
- * registration steps. Two kinds of state outlive a test: the static location fields in
+ * registration steps, the last one from a WorkingStep. registerAndFind searches for the provider it
+ * has registered, and details opens the first provider of a list.
+ * Two kinds of state outlive a test: the static location fields in
  * ServiceConstants, reset before each one, and the backend store, which registration writes and a
  * later search or lookup reads.
  */
@@ -85,6 +87,15 @@
      */
     private fun providers(v: View, id: Int = R.id.rvAllServices) = rowTexts(v.findViewById(id), R.id.tvCatName)
 
+    /** Taps the first provider of the home view [v]; returns the details page once it shows [name]. */
+    private fun details(a: ServiceMainActivity, v: View, name: String): View {
+        userTap(rows(v.findViewById(R.id.rvAllServices))[0])
+        waitForScreen(a, R.id.serviceDetailsPage)
+        val d = screen(a).requireView()
+        waitFor("details") { text(d, R.id.tvFullName) == name }
+        return d
+    }
+
     @Test
     fun choosingServiceProviderOpensTheRegistration() {
         val a = start()
@@ -161,18 +172,28 @@
     fun providerDetailsShowTheProfileAndContact() {
         val a = start()
         // home(a) has already waited for rows, so row 0, the provider ranked first, exists here.
-        userTap(rows(home(a).findViewById(R.id.rvAllServices))[0])
-        waitForScreen(a, R.id.serviceDetailsPage)
-        val d = screen(a).requireView()
-        waitFor("details") { text(d, R.id.tvFullName) == "Ravi Kumar" }
+        val d = details(a, home(a), "Ravi Kumar")
         assertEquals("Electrician", text(d, R.id.tvServiceName))
         assertEquals("₹300", text(d, R.id.tvServicePrice))
         assertEquals("9810000001", text(d, R.id.tvContact))
         assertEquals("New Delhi, 110001, Delhi", text(d, R.id.tvMyAdd))
     }
 
+    /**
+     * The answers for the last registration step. [profession] is an index into the profession list,
+     * which follows the category order: 2 is Carpenter, 3 is Salon. [opens] and [closes] are hour and
+     * minute; 9:00 and 18:30 come back in the search row as "09:00 - 18:30".
+     */
+    private class WorkingStep(
+        val profession: Int = 2,
+        val charge: String = "350",
+        val opens: Pair<Int, Int> = 9 to 0,
+        val closes: Pair<Int, Int> = 18 to 30,
+        val work: String = "Doors and cupboards"
+    )
+
     /** Fills the three registration steps; the shop address from a place search when [place] is given. */
-    private fun register(a: ServiceMainActivity, name: String, phone: String, place: String?) {
+    private fun register(a: ServiceMainActivity, name: String, phone: String, place: String?, step: WorkingStep = WorkingStep()) {
         click(screen(a).requireView(), R.id.tvServiceProvider)
         click(screen(a).requireView(), R.id.ivNext)
         waitForScreen(a, R.id.registerMainFragment)
@@ -207,30 +228,47 @@
         waitFor("working step") { page().findViewById<View>(R.id.professionSpinner) != null }
         // On the last step the shared button reads Register.
         assertEquals("Register", text(host, R.id.btnNext))
-        // Index 2 of the profession list. The search test later expects this provider's row to
-        // show Carpenter, the third category.
-        pick(page(), R.id.professionSpinner, 2)
+        pick(page(), R.id.professionSpinner, step.profession)
         pick(page(), R.id.workingExpSpinner, 1)
-        type(page(), R.id.homeServiceChargeEdTxt, "350")
-        // 9:00 and 18:30 come back in the search row as "09:00 - 18:30".
-        pickTime(page(), R.id.availableFromEdTxt, 9, 0)
-        pickTime(page(), R.id.availableToEdTxt, 18, 30)
-        type(page(), R.id.workDetailsEdTxt, "Doors and cupboards")
+        type(page(), R.id.homeServiceChargeEdTxt, step.charge)
+        pickTime(page(), R.id.availableFromEdTxt, step.opens.first, step.opens.second)
+        pickTime(page(), R.id.availableToEdTxt, step.closes.first, step.closes.second)
+        type(page(), R.id.workDetailsEdTxt, step.work)
         click(host, R.id.btnNext)
     }
 
-    @Test
-    fun registeredProviderIsFoundByTheSearch() {
-        val a = start()
-        register(a, "Kamal Joshi", "9876500001", "Cyber City")
+    /** Registers at Cyber City, then returns the home view once a search by first name leaves only [name]. */
+    private fun registerAndFind(a: ServiceMainActivity, name: String, phone: String, step: WorkingStep = WorkingStep()): View {
+        register(a, name, phone, "Cyber City", step)
         waitFor("registered") { ShadowToast.getTextOfLatestToast() == "Register Successfully" }
         waitForScreen(a, R.id.startScreenFragment)
         val v = home(a)
-        type(v, R.id.etSearch, "Kamal")
-        waitFor("the new provider") { providers(v) == listOf("Kamal Joshi") }
+        type(v, R.id.etSearch, name.substringBefore(' '))
+        waitFor("the new provider") { providers(v) == listOf(name) }
+        return v
+    }
+
+    @Test
+    fun registeredProviderIsFoundByTheSearch() {
+        val v = registerAndFind(start(), "Kamal Joshi", "9876500001")
         val item = v.findViewById<RecyclerView>(R.id.rvAllServices)
         assertTrue(rowTexts(item, R.id.tvTime)[0].contains("09:00 - 18:30"))
         assertEquals("Carpenter", rowTexts(item, R.id.tvShopName)[0])
+    }
+
+    @Test
+    fun registeredProviderShowsItsOwnWorkingStep() {
+        val a = start()
+        // The record stays in the store, so the profession is one that no other test lists.
+        val step = WorkingStep(profession = 3, charge = "275", opens = 7 to 5, closes = 20 to 45, work = "Haircuts at home")
+        val v = registerAndFind(a, "Farida Khan", "9876500003", step)
+        val item = v.findViewById<RecyclerView>(R.id.rvAllServices)
+        assertTrue(rowTexts(item, R.id.tvTime)[0].contains("07:05 - 20:45"))
+        assertEquals("Salon", rowTexts(item, R.id.tvShopName)[0])
+        val d = details(a, v, "Farida Khan")
+        assertEquals("Salon", text(d, R.id.tvServiceName))
+        assertEquals("₹275", text(d, R.id.tvServicePrice))
+        assertEquals("9876500003", text(d, R.id.tvContact))
     }
 
     @Test
